The locations list always shows every zone of the gateway. In a home with many zones, finding the one that holds a particular lamp means scrolling and reading each row. Let the screen hosting the list narrow it to zones matching a piece of text, found either in the zone's name or in the name of one of its devices, ignoring case and surrounding spaces. Blank or missing text shows everything, as today. The narrowing must apply immediately, hold when zones update, and survive the view being detached and attached again. Tapping a narrowed row must still open that row's zone.

Today the adapter copies each emitted list straight into `items` and calls `notifyDataSetChanged`. Nothing sits between what the view model emits and what the rows show, so there is no point at which a zone could be left out. The view itself offers no way to ask for that either: its setters take a view model and a content setter, and the adapter is built from only the zones stream and the click listener.

The obvious shortcut is to filter inside the subscription and keep only the matches in `items`. That fails as soon as the text changes: zones dropped under the old text are gone until the stream emits again, and I can't assume it will do so soon. So the adapter needs two lists, the full last emission in `zones` and the displayed subset in `items`. Changing the text then recomputes `items` from `zones` without waiting for anything.

Another route is to wrap the observable, combining the zones with a stream of filter texts before handing it over. It would work, but it brings a subject and a second source of emissions for something one string can express. Asking the view model to filter is also possible, yet this is purely a matter of which rows are displayed, and the full set of zones remains useful to whatever else consumes it. I prefer keeping it in the view and its adapter.

Keeping `items` as the displayed list matters for taps. The adapter's own comment says a tap is mapped back to the zone currently at that position, so positions have to refer to the displayed rows. If `items` stayed complete and filtering happened elsewhere, a tap on the second visible row could open the wrong editor. With `items` holding exactly the subset, the existing mapping stays right and needs no translation.

Take three zones: Kitchen with Lamp and Heater, Garage with Door, and Attic with a device called "reading lamp". Under the present lines all three land in `items`, and position 1 is Garage, whatever the user is looking for. With the text " Lamp ", the view trims and lower-cases it to "lamp"; Kitchen matches through Lamp, Garage has no match, and Attic matches through "reading lamp". `items` becomes Kitchen then Attic, in emission order, and position 1 is Attic. With the text "gar", only Garage remains, this time through its own name.

For null or a string of spaces the view stores the empty string, and `matches` returns true before it looks at any name. The default is also the empty string, so a host that never sets a text gets the same rows in the same order as before. The check on the empty string comes first on purpose: the unfiltered path then reads no zone or device name that it didn't read while copying the list before. A missing name simply doesn't match, rather than breaking the whole refresh.

Lifetime needs some care. Each attach inside an activity builds a new adapter, so text held only in the adapter would be lost on the next attach. The view therefore owns the normalised text and passes it to the constructor. A call before the first attach finds no adapter, so the setter checks for that and only stores the text. When an adapter exists, it gets the new text right away and redraws.

The order inside the constructor matters too. The comment at the creation site already warns that zone updates can arrive as soon as the adapter is created. If the stream replays its latest value on subscribing, the lambda runs before the constructor finishes, so `filter` has to be assigned before `subscribe` is called. Both lists are field initialisers and are ready by then. Setting the text with a separate call after construction would avoid a null only with a default, and could first fill the list unfiltered and then redo it.

I lower-case both sides with the default locale, so the text and the names go through the same rule. Setting the same text again does nothing, which spares a full redraw when a search box reports an unchanged value. The adapter's class comment and the one above the subscription both describe the list as replaced whole on each emission, so they need to mention the filter. The layout binding casts its root to this view, and since the view's constructor and existing setters keep their shape, that goes on working.

A test should pin down the Kitchen, Garage and Attic case, including that tapping the second row yields Attic. It should also cover a new emission arriving while a text is set, clearing the text with null and getting all zones back without another emission, and setting a text before attach. The last of these is best run with a stream that emits synchronously on subscribe, because that is where a wrong assignment order in the constructor would show.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -52,6 +53,11 @@
 	private HomeControlLocationsViewModel viewModel;
 	private ContentSetter                 contentSetter;
 	private Adapter                       adapter;
+	/**
+	 * Trimmed and in lower case, empty when every zone is shown. Kept here because each attach
+	 * creates a fresh adapter.
+	 */
+	private String                        filter = "";
 
 	public HomeControlLocationsView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +89,7 @@
 		binding.locations.addItemDecoration(new DividerDecoration(getContext()));
 		// The adapter subscribes in its constructor, so zone updates can arrive as soon as it is
 		// created, even before viewModel.bind runs.
-		adapter = new Adapter(viewModel.zones(), viewModel.clickListener());
+		adapter = new Adapter(viewModel.zones(), viewModel.clickListener(), filter);
 		binding.locations.setAdapter(adapter);
 
 		viewModel.bind(this);
@@ -111,6 +117,19 @@
 		this.contentSetter = contentSetter;
 	}
 
+	/**
+	 * Narrows the list to the zones whose name, or the name of one of whose devices, contains the
+	 * given text. Case and surrounding whitespace are ignored.
+	 *
+	 * @param filter the text to look for, null or blank to show every zone
+	 */
+	public void setFilter(final String filter) {
+		this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (adapter != null) {
+			adapter.setFilter(this.filter);
+		}
+	}
+
 	@Override
 	public void showZoneEditor(
 		final Zone zone,
@@ -120,8 +139,9 @@
 	}
 
 	/**
-	 * Keeps its own list of zones, replaced as a whole on every emission, and maps each row tap
-	 * back to the Zone currently at that position before calling the listener.
+	 * Keeps its own list of zones, replaced as a whole on every emission, and shows those that
+	 * match the filter. Each row tap is mapped back to the Zone currently shown at that position
+	 * before calling the listener.
 	 */
 	private static class Adapter
 		extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -132,27 +152,68 @@
 		 * later row.
 		 */
 		private       LayoutInflater        inflater = null;
+		/**
+		 * Every zone of the last emission, while items holds only the ones shown.
+		 */
+		private final List<Zone> zones = new ArrayList<>();
 		private List<Zone> items=new ArrayList<>();
+		private String filter;
 		private final Subscription subscription;
 
 		/**
 		 * @param observable any observable that emits items
+		 * @param filter     trimmed lower case text, empty to show every zone
 		 */
-		public Adapter(final Observable<List<Zone>> observable, final Action1<Zone> listener) {
+		public Adapter(final Observable<List<Zone>> observable, final Action1<Zone> listener, final String filter) {
 			this.listener = listener;
-
-			// Each emitted list replaces the whole contents and redraws every row. An error is
-			// only logged, and the rows keep whatever they last showed.
+			// Set before subscribing, as the first list can arrive during the subscribe call.
+			this.filter = filter;
+
+			// Each emitted list replaces the whole contents, is filtered and redraws every row. An
+			// error is only logged, and the rows keep whatever they last showed.
 			subscription = observable.subscribe(items -> {
-					this.items.clear();
-					this.items.addAll(items);
-					this.notifyDataSetChanged();
+					this.zones.clear();
+					this.zones.addAll(items);
+					this.applyFilter();
 				},
 				throwable -> C.logE(throwable, "home control locations adapter"));
 		}
 
 		private void unsubscribe() {
 			subscription.unsubscribe();
+		}
+
+		private void setFilter(final String filter) {
+			if (!filter.equals(this.filter)) {
+				this.filter = filter;
+				applyFilter();
+			}
+		}
+
+		private void applyFilter() {
+			items.clear();
+			for (Zone zone : zones) {
+				if (matches(zone)) {
+					items.add(zone);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(final Zone zone) {
+			if (filter.isEmpty() || containsFilter(zone.data.name)) {
+				return true;
+			}
+			for (Device device : zone.devices) {
+				if (containsFilter(device.widget.getItemName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean containsFilter(final CharSequence name) {
+			return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
 		}
 
 		@Override
